When a host calls showVipPrompt on a video page, the prompt sits on top of a fully sharp cover, although the fragment already prepares blur transformations that it never applies. Let the host ask for a blurred cover when it shows the prompt. The cover must become sharp again once the prompt is hidden, and a new view must start sharp. Plain showVipPrompt() calls, from Kotlin or Java, must behave as they do today, and pages showing the fixed VIP picture must keep it. The transformations list should no longer grow with every view; it should be emptied when the view is destroyed.

Today showVipPrompt only switches visibilities: it shows openVipLl and hides playIv. The picture in playerView is whatever onViewCreated put there, so the prompt always sits over a sharp cover. The fragment also holds a public transformations list whose comment says that it is filled in onCreateView and never cleared. The Glide request in onViewCreated sets a placeholder and an error drawable but no transformation, so the list has no effect on the cover. The blur is prepared, and what is missing is a way to ask for it.

The option belongs on showVipPrompt, because the blur only makes sense behind that prompt. I add a Boolean parameter, blurCover, that defaults to false, and I mark the function with JvmOverloads so that Java code calling the version without arguments still links. A separate public method for the blur would let a host leave a blurred cover with no prompt on it, or forget one of the two calls. Blurring on every call would change what existing hosts get, so the sharp cover stays the default.

The cover is loaded in only one place, the body of onViewCreated, and the blur has to be switchable after that has run. I therefore move the picture selection into a private showCover function, which onViewCreated calls first, before it sets the click listeners. The test on user, isVip, position and nonVipViewCount moves with it, and its condition is not touched. Loading the cover directly from showVipPrompt would be shorter, but on a page that shows item_vip_pic it would replace that picture with the real cover. Going through the same selection avoids this.

A private coverBlurred field records which version is wanted, and applyCoverBlur is the only function that acts on a change of it. If the requested value equals the current one, it returns at once. This matters for existing hosts: a host that never asks for blur always passes false while the field is already false, so its overlay calls start no additional Glide request. Only a real change between sharp and blurred reloads the picture.

Timing needs care, because VideoFragmentListener.onVideoAttached hands the fragment to the host, and the host may call overlay methods from inside that callback. At that moment the fragment's own view property is still null, since onCreateView has not returned. In that case applyCoverBlur only stores the choice, and showCover picks it up when onViewCreated runs. In showVipPrompt the binding is touched before the blur is recorded, so a call that comes too early fails on the lateinit binding without leaving coverBlurred set.

The way back has to cover every method that hides openVipLl, namely showPlayButton, hideAllOverlays and clearOverlays. Each of them now calls applyCoverBlur(false). If one were missed, the page would keep a blurred cover with nothing over it. Calling showVipPrompt() without an argument while the cover is blurred also makes it sharp again, which follows from the default being false.

View destruction needs two small steps. coverBlurred goes back to false before onPositionSaved is called, so a host that clears overlays inside that callback does not start an image load on a view that is going away. The transformations list is cleared after the callback. According to its comment, the list gains three entries per view creation, so without clearing, a second view would blur the cover with six passes instead of three. The list is public, so code that reads it after the view is destroyed will now find it empty.

Take position 1 with nonVipViewCount 3 and a stored non-VIP user. At present, showVipPrompt() shows the prompt over the sharp cover, and the host has no other choice. With the new code that call gives the same result, while showVipPrompt(true) reloads the cover through all the entries in transformations, and a later showPlayButton() loads it without them. With position 3 and the same count, the condition holds, so both calls leave item_vip_pic in place.

Two smaller effects are acceptable. Switching starts a new Glide request, so ic_video_placeholder may appear briefly before the blurred or sharp version arrives. If transformations is empty, showCover uses the sharp request, because there is nothing to apply. The prompt itself still appears in that case, so the host loses only the decoration.

Tests should pin down that showVipPrompt() starts no second load on a page that is already sharp, and that showVipPrompt(true) starts exactly one, even when it is called twice. They should also check that each of the three hiding methods brings back the sharp cover. A request made inside onVideoAttached should result in a blurred first load. Finally, after a view has been destroyed and created again, the cover should start sharp and transformations should hold three entries rather than six.

@@ -42,10 +42,15 @@
     lateinit var binding: ProgressCardBinding
 
     /**
-     * Filled in onCreateView; nothing in this class clears it, so each view creation appends three
-     * more entries.
+     * Blur passes for the cover behind the VIP prompt. Filled in onCreateView and emptied in
+     * onDestroyView, so entries do not pile up across views.
      */
     val transformations: ArrayList<Transformation<Bitmap>> = ArrayList()
+
+    /**
+     * True while the cover should be blurred behind the VIP prompt.
+     */
+    private var coverBlurred = false
 
     companion object {
         const val DEFAULT_MODE = 0
@@ -145,6 +150,7 @@
     }
 
     public fun showPlayButton() {
+        applyCoverBlur(false)
         binding.playIv.visibility = View.VISIBLE
         binding.loadingPb.visibility = View.GONE
         binding.openVipLl.visibility = View.GONE
@@ -152,6 +158,7 @@
     }
 
     public fun hideAllOverlays() {
+        applyCoverBlur(false)
         binding.playIv.visibility = View.GONE
         binding.loadingPb.visibility = View.GONE
         binding.openVipLl.visibility = View.GONE
@@ -163,21 +170,28 @@
     }
 
     /**
-     * The loading indicator's visibility is left unchanged.
-     */
-    public fun showVipPrompt() {
+     * The loading indicator's visibility is left unchanged. With blurCover the cover is blurred
+     * until the prompt is hidden again; the fixed VIP picture is never blurred.
+     */
+    @JvmOverloads
+    public fun showVipPrompt(blurCover: Boolean = false) {
         binding.openVipLl.visibility = View.VISIBLE
+        applyCoverBlur(blurCover)
         binding.playIv.visibility = View.GONE
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Reset before the callback, so overlay calls made from it do not reload the cover.
+        coverBlurred = false
         // The position is reported each time the view is destroyed, even if the fragment itself is
         // kept.
         listener.onPositionSaved(position)
+        transformations.clear()
     }
 
     public fun clearOverlays() {
+        applyCoverBlur(false)
         binding.playIv.visibility = View.GONE
         binding.loadingPb.visibility = View.GONE
         binding.openVipLl.visibility = View.GONE
@@ -193,17 +207,43 @@
         outState.putInt("param_init_nonVipCanViewVideoCount", nonVipViewCount)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    /**
+     * Reloads the cover only when the blur changes. Before the view exists the choice is just
+     * remembered, and onViewCreated picks it up.
+     */
+    private fun applyCoverBlur(blurred: Boolean) {
+        if (coverBlurred == blurred) {
+            return
+        }
+
+        coverBlurred = blurred
+        if (view != null) {
+            showCover()
+        }
+    }
+
+    private fun showCover() {
         // With no stored user, the cover image is loaded whatever the position.
         val user: User? = UserStore.sharedInstance.user
         // Non-VIP users past the free video count only see the VIP picture
         if (user != null && !user.isVip && position >= nonVipViewCount){
             binding.playerView.setImageResource(R.drawable.item_vip_pic)
-        } else
-           Glide.with(binding.playerView).load(videoInfo!!.key)
-               .placeholder(R.drawable.ic_video_placeholder)
-               .error(R.drawable.ic_video_placeholder)
-               .into(binding.playerView)
+        } else {
+            val sharpCover = Glide.with(binding.playerView).load(videoInfo!!.key)
+                .placeholder(R.drawable.ic_video_placeholder)
+                .error(R.drawable.ic_video_placeholder)
+            // With no transformations available, the sharp cover is the fallback.
+            val cover = if (coverBlurred && transformations.isNotEmpty()) {
+                sharpCover.transform(*transformations.toTypedArray())
+            } else {
+                sharpCover
+            }
+            cover.into(binding.playerView)
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        showCover()
 
         // Each click listener receives this fragment.
         binding.playIv.setOnClickListener(ActionOnClickListener(this))
